When a lesson is partly on disk, the download screen ignores what is already there. It opens at 0% and measures progress only over the missing files, so a lesson with most of its zips in place looks as if it starts from nothing, then leaps forward with each file. Progress should describe the whole lesson: files already on disk count as done from the start, and every finished or failed download moves the bar by one file's share of the lesson. Only missing files should be downloaded, and a fresh or complete lesson should still show 0% or 100%.

The job builds a learn zip and a practice zip task for each section, plus one dialog zip task for the lesson, and checks each path on disk. Only tasks whose file is absent go into arrayList. A file that is present leaves no trace at all: its check fails to add anything and the task is forgotten. By the time the download starts, the code knows what is missing but no longer knows how big the lesson is.

That loss is the cause of the odd progress. The same arrayList serves two purposes: it is the batch given to the downloader, and it is the list given to both LaunchDownloadAction objects next to a fresh counter. The comment there says that with nothing on disk a two-section lesson gives 5 tasks and each success or error moves progress by 1/5. The fraction therefore follows the length of the missing list, and for a partly downloaded lesson that length is not the size of the lesson. The state written after the download call is then a literal "0%" with 0.0f, whatever was found on disk.

Take a lesson with two sections, where the first section's two zips and the dialog zip are present and the second section's two zips are not. The lesson needs 5 files and arrayList holds 2. Today the screen gets "0%" and 0.0f, and going by that comment each callback is worth a half, so the user sees nothing, then half, then everything. Measured over the lesson, the honest sequence starts at three fifths and takes two steps of one fifth.

So I need two lists with distinct meanings. lessonTasks holds every file the lesson needs, in the order the tasks are built, and arrayList keeps its present meaning of the files to fetch. The number already present is the difference of their sizes. I keep the name arrayList because the download call and the emptiness test already use it in exactly that sense, and renaming it would only spread the change without making the result any different.

For the callbacks I can reuse the existing mechanism instead of building another one. If the counter starts at the number of files present and the actions receive lessonTasks, the counter runs from present to total while the divisor is the total. In the example the counter starts at 3, the two callbacks take it to 4 and 5, and progress goes to 0.8 and then 1.0. A batch still ends at the full total, because the present count plus the number of missing tasks is the lesson size by construction.

This rests on one assumption about LaunchDownloadAction: that it uses the list it receives only as the measure of the total. The comment beside the constructor calls points that way, and it is probably so, but it has to be checked before relying on it. If it also walked the list to find the task that just finished, the wider list would still contain every downloaded task, though positions would differ. The downloader itself must keep receiving arrayList, otherwise files already on disk would be fetched again.

An alternative is to leave the actions alone and scale their results afterwards, or to wrap the listener so that it adds an offset. Both would put the arithmetic for one progress value in two places, and the wrapper would need to know how the listener reports. Seeding the counter needs no new class and leaves the listener construction as it stands. Keeping a bare total instead of a second list is also tempting, but the actions take a list, so a number would not fit their constructor.

The three disk checks are now the same operation: record the file for the lesson, and queue it if it is absent. I put that in a small private helper, addLessonTask, so that no file can be queued without also being counted. If the two additions stayed as separate statements at each site, a later kind of zip could easily be added to one list only, and the total would be wrong without any error. The rule for presence does not move: anything existing at the full path counts.

The state written by this job also gets a helper, progressState, which turns a done count and a total into the text and the fraction. The text uses integer division, so 3 of 5 gives "60%" with 0.6f, and 1 of 3 gives "33%" with roughly 0.333f. Rounding down has a useful property here: while anything is missing, the starting text cannot reach "100%". How the actions format their own text is probably similar whole percentages, but that is worth comparing so that the first callback does not switch style.

The two ends keep their present values. With nothing on disk the present count is 0, so the helper yields "0%" and 0.0f, and the counter starts at 0 as a new IntRef does. With everything on disk arrayList is empty, and passing the lesson size as both counts yields "100%" and 1.0f. Dividing by zero is not possible, because the dialog task is always recorded and lessonTasks therefore has at least one entry, even for a lesson whose section list parses to nothing.

A few behaviours deserve care. An error still counts as a step, as the current comment describes, so a batch with failures also ends at the total; when the lesson is checked again, the failed file is missing and the starting share is lower. If a section id appears twice, its tasks appear twice in both lists, which matches how they are queued today. I also keep the starting state written after the download call, and I take the present count before starting, so that a callback that has already advanced the counter cannot alter the starting value.

The job is handed to collectLatest on the view model's selectedLesson, constructed with the owner and a null continuation, so it runs for each lesson that flow delivers. Its constructor and its shape as a two-argument function therefore have to stay as they are, and they do: the new methods are private and static. The null lesson path still writes LoadingState. The opening comment of the file promises 0% once the download has started, which stops being true, so it has to describe the share on disk instead, and the dialog comment has to speak of two lists.

A test should pin the starting state, the batch and the steps together. With three of five files present, the state after the job runs should be "60%" and 0.6f, the downloader should receive exactly the two missing tasks in section order, and two completions should bring the fraction to 1.0f by way of 0.8f. Two further cases should hold the ends in place: an empty disk gives "0%" with all five tasks queued and the dialog zip last, and a complete lesson gives "100%" with no download started. A single-section lesson with one file present is a good check on rounding, since it should read "33%".

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that receives a lesson and works out which of its zip files are not yet on disk.
  * If any are missing, it starts one batch download for them, with a listener that turns each
- * callback into a progress update. Every path writes uiState: LoadingState for a null lesson, 100%
- * when nothing is missing, and 0% once the download has been started.
+ * callback into a progress update. Progress is measured over all files of the lesson, so files
+ * already on disk count as done from the start. Every path writes uiState: LoadingState for a null
+ * lesson, 100% when nothing is missing, and the share already on disk once the download has been
+ * started.
  */
 package app.rank;
 
@@ -68,6 +70,9 @@
         ClipsLesson clipsLesson = (ClipsLesson) this.lessonData;
         ClipDownloadViewModel clipDownloadViewModel = this.viewModel;
         if (clipsLesson != null) {
+            // lessonTasks holds every file the lesson needs and is what progress is measured
+            // against. arrayList holds only the missing ones and is what gets downloaded.
+            ArrayList lessonTasks = new ArrayList();
             ArrayList arrayList = new ArrayList();
             // Each section id parsed from the lesson yields two tasks, one for the learn zip and
             // one for the practice zip.
@@ -82,39 +87,39 @@
                 long longValue = ((Number) it.next()).longValue();
                 DownloadTask sectionTask = new DownloadTask(2L, AppUtilsKt.learnZipUrl(longValue), AppUtilsKt.learnZipName(longValue));
                 DownloadTask sectionTask2 = new DownloadTask(2L, AppUtilsKt.practiceZipUrl(longValue), AppUtilsKt.practiceZipName(longValue));
-                // A file counts as present whenever anything exists at its full path, so such
-                // files are not queued again.
-                if (!new File(sectionTask.getFullPath()).exists()) {
-                    arrayList.add(sectionTask);
-                }
-                if (!new File(sectionTask2.getFullPath()).exists()) {
-                    arrayList.add(sectionTask2);
-                }
+                addLessonTask(sectionTask, lessonTasks, arrayList);
+                addLessonTask(sectionTask2, lessonTasks, arrayList);
                 i = nextIndex;
             }
             long lessonId = clipsLesson.lessonId;
-            // There is one dialog zip per lesson, checked after all the sections, so when it is
-            // missing it is the last task in the list.
+            // There is one dialog zip per lesson, checked after all the sections, so it is always
+            // the last task in lessonTasks, and when it is missing it is the last one in arrayList
+            // too.
             DownloadTask downloadTask = new DownloadTask(2L, AppUtilsKt.dialogZipUrl(lessonId), AppUtilsKt.dialogZipName(lessonId));
-            if (!new File(downloadTask.getFullPath()).exists()) {
-                arrayList.add(downloadTask);
-            }
+            addLessonTask(downloadTask, lessonTasks, arrayList);
             if (!arrayList.isEmpty()) {
-                // One counter serves both callbacks. For a lesson with 2 sections and nothing on
-                // disk the list holds 5 tasks, and each success or error moves progress by 1/5.
+                int presentCount = lessonTasks.size() - arrayList.size();
+                // One counter serves both callbacks, and it starts at the number of files already
+                // on disk. A lesson with 2 sections has 5 files, so each success or error moves
+                // progress by 1/5 however many are missing. With 3 of them present the counter
+                // starts at 3, and the 2 downloads take it to 5.
                 Ref.IntRef counter = new Ref.IntRef();
-                LaunchDownloadAction launchDownloadAction = new LaunchDownloadAction(clipDownloadViewModel, counter, arrayList, 0);
-                LaunchDownloadAction launchDownloadAction2 = new LaunchDownloadAction(clipDownloadViewModel, counter, arrayList, 1);
+                counter.element = presentCount;
+                // Both actions get the whole lesson, not just the batch, as the total to measure
+                // the counter against.
+                LaunchDownloadAction launchDownloadAction = new LaunchDownloadAction(clipDownloadViewModel, counter, lessonTasks, 0);
+                LaunchDownloadAction launchDownloadAction2 = new LaunchDownloadAction(clipDownloadViewModel, counter, lessonTasks, 1);
                 clipDownloadViewModel.getClass();
                 DownloadTaskListener downloadTaskListener = new DownloadTaskListener(clipDownloadViewModel, launchDownloadAction, launchDownloadAction2);
                 // The listener writes each started download's id into pendingTaskId, which
                 // DisposeEvent later uses to cancel it.
                 clipDownloadViewModel.downloader.download(arrayList, downloadTaskListener, false);
-                clipDownloadViewModel.uiState.setValue(new DownloadProgressState("0%", 0.0f));
+                // The screen opens at the share of the lesson that was already on disk.
+                clipDownloadViewModel.uiState.setValue(progressState(presentCount, lessonTasks.size()));
             } else {
                 // When nothing is missing the lesson is ready, and this is reported as complete
                 // progress.
-                clipDownloadViewModel.uiState.setValue(new DownloadProgressState("100%", 1.0f));
+                clipDownloadViewModel.uiState.setValue(progressState(lessonTasks.size(), lessonTasks.size()));
             }
         } else {
             // With no lesson to check, the screen goes back to LoadingState.
@@ -122,4 +127,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records one file of the lesson. The task always goes into lessonTasks, and it goes into
+     * missingTasks as well when its file is not on disk.
+     */
+    private static void addLessonTask(DownloadTask task, ArrayList lessonTasks, ArrayList missingTasks) {
+        lessonTasks.add(task);
+        // A file counts as present whenever anything exists at its full path, so such files are
+        // not queued again.
+        if (!new File(task.getFullPath()).exists()) {
+            missingTasks.add(task);
+        }
+    }
+
+    /**
+     * Builds the progress for doneCount files out of totalCount, which must not be zero. The
+     * percentage is rounded down, so the text reads 100% only when every file is done.
+     */
+    private static DownloadProgressState progressState(int doneCount, int totalCount) {
+        String percentText = (doneCount * 100 / totalCount) + "%";
+        return new DownloadProgressState(percentText, (float) doneCount / totalCount);
+    }
 }
